Tighten what a sink reports when its name is set. Today, setting the name it already has still sends the model a name-change event, although nothing changed. If the sink is detached on another thread during a rename, the call can fail with a NullPointerException after the name has already changed. Two simultaneous renames can both report the same old name. We want exactly one event per real change, carrying the name it really replaced and going to the model attached at that moment. Setting an equal name should do nothing. Renaming an unattached sink should still work silently.

The weak spot is setName. It copies the current name into oldName, stores newName, then tests model against null and calls firePropertyChangeEvent on it. Nothing compares the two names, and the model field is read twice, once for the test and once for the call. Each of these gives a wrong result in a case that is easy to describe, and both concern the same promise: an event that says the name changed from one value to another.

The simplest case is a rename to the same name. Take an attached sink with no name yet and call setName("log") twice. The present lines send an event from null to "log", and then a second one from "log" to "log". The second event describes no change, yet any listener that refreshes or marks something as modified probably does its work again. With the comparison in place the second call returns early and only the first event goes out. An attached sink whose name is null and is set to null is treated the same way.

The second case needs two threads. One thread is in setName and has just found model to be non-null; another runs onDetached, which sets the field to null; the first thread then reads the field again and calls a method on null. The caller gets a NullPointerException from what looks like a harmless setter, and the name has already been stored, so the sink is renamed and nobody is told. The window is small, but sinks that write to files or sockets probably do get detached from a thread other than the one driving the user interface.

The third case is two renames at once. Suppose the name is "a", and one thread sets "b" while another sets "c". Both can read "a" before either stores its value, so the events say "a" to "b" and "a" to "c". One of those old values is false, because the name left behind by the other thread is the one really replaced. Once the read and the store happen as one step, the pairs must chain: either "a" to "b" and "b" to "c", or "a" to "c" and "c" to "b".

Copying model into a local variable would cure the NullPointerException alone. It would leave the third case open, and the model picked up could still be one attached slightly before or after the name changed. I prefer a small private lock that covers the name and the model together. configure and onDetached take it when they assign the field, and setName takes it while it compares, stores and picks up the model. Each rename then falls clearly before or after an attach or a detach.

I do not want to use the sink's own monitor for this. Subclasses, and code holding a sink, may synchronize on the object for their own reasons, perhaps for the length of a slow write, and a rename would then wait for that. A private object avoids any such coupling. It also keeps the addition out of sight of subclasses, which go on using the protected model field exactly as it is declared. Their direct reads of that field gain no new guarantee from the lock, and I am not claiming one.

The event itself must go out after the lock is released. A listener may well call getName, or hand work to another thread that does and wait for it; with the lock held, that second pattern would hang. The price is that two events from simultaneous renames can be delivered in the opposite order to the renames. The values in each event are still true, and a listener that wants the latest name can ask for it. I think that is the right trade, since holding a lock across foreign code is the worse risk.

There is one consequence to accept on detaching. If the rename comes first and the detach follows before the event is sent, the model that was attached at the time of the rename still receives the event. That matches the rule I am after, because the name did change while that model owned the sink. It should still be checked that the model tolerates an event from a processor it has just let go; it probably only passes it on to its listeners.

Renaming without a model keeps its present meaning: the name changes and no event is sent, either then or on a later attach. I considered announcing such a name from configure, but that would produce a new event each time a sink is named before being attached, which is a difference nobody asks for. The comparison applies there too, though without a model it has no visible effect.

getName should read under the same lock, so that a thread asking for the name sees the latest stored one. This is cheap, as the lock is only ever held for a few assignments and a string comparison. BinaryFileWriter passes getName() to its error logging, so the getter is called from working code as well as from property views, and it must not block on anything slow. The class comment also needs to change, because it says setName fires an event whenever a model is present, which will no longer hold for an equal name.

Tests should pin down the plain cases first: one event for a new name, none for an equal one, none for null over null, an event when a name is cleared to null, and a silent rename before configure and after onDetached. For the detach case, a listener that calls onDetached and then getName during the event shows that the call completes and returns the new name. For simultaneous renames, many threads can set distinct names on one sink, after which every old value except the first must equal the new value of exactly one other event.

@@ -1,8 +1,9 @@
 /*
  * Base for processors that only consume records: it serves as its own single input and has no
- * outputs. configure stores the model, onDetached drops it, and setName uses it, when present, to
- * fire a property-change event. Subclasses supply the record handling; block input is rejected and
- * metadata is ignored.
+ * outputs. configure stores the model and onDetached drops it. setName fires one property-change
+ * event for each real change of name, on the model attached at that moment, if any; setting an
+ * equal name does nothing. Renaming, attaching and detaching may happen on different threads.
+ * Subclasses supply the record handling; block input is rejected and metadata is ignored.
  */
 package com.ti.dvt.datamodel.core;
 
@@ -11,6 +12,11 @@
 
 public abstract class Sink implements IDataProcessor, IDataProcessor.IInput,
 DataModel.IDetachEvent {
+	/**
+	 * Guards the name and the assignments of the model made in this class, so that a rename sees
+	 * both as they were at one moment. Never held while listeners are called.
+	 */
+	private final Object nameLock = new Object();
 	private String name;
 	protected DataModel model;
 
@@ -49,14 +55,20 @@
 	 * @see com.ti.dvt.datamodel.core.IDataProcessor#configure(com.ti.dvt.datamodel.core.DataModel)
 	 */
 	public void configure(DataModel dm) throws DataModel.ConfigurationException {
-		model = dm;
+		// A rename under way reports to the model from before or after this point, never to a mix.
+		synchronized (nameLock) {
+			model = dm;
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ti.dvt.datamodel.core.DataModel.IDetachEvent#onDetached()
 	 */
 	public void onDetached() {
-		model = null;
+		// A rename that came first still reports to the model that is dropped here.
+		synchronized (nameLock) {
+			model = null;
+		}
 
 	}
 
@@ -64,20 +76,40 @@
      * @see com.ti.dvt.datamodel.core.IDataProcessor#getName()
      */
     public String getName() {
-        return name;
+        synchronized (nameLock) {
+            return name;
+        }
     }
 
     /* (non-Javadoc)
      * @see com.ti.dvt.datamodel.core.IDataProcessor#setName(java.lang.String)
      */
     public void setName(String newName) {
-        String oldName = name;
-        name = newName;
-        if (model != null) {
+        String oldName;
+        DataModel target;
+        synchronized (nameLock) {
+            oldName = name;
+            if (isSameName(oldName, newName)) {
+                // Nothing changes, so there is nothing to report.
+                return;
+            }
+            name = newName;
+            // Taken together with the name: a detach that follows cannot turn it into null between
+            // the test and the call below.
+            target = model;
+        }
+        if (target != null) {
             // Without a model, as before configure or after detaching, the name changes without an
-            // event.
-            model.firePropertyChangeEvent(this, "name", oldName, newName);
+            // event. The lock is released by now, so listeners are free to call back.
+            target.firePropertyChangeEvent(this, "name", oldName, newName);
         }
+    }
+
+    /**
+     * Compares two names, either of which may be null for a sink without a name.
+     */
+    private static boolean isSameName(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
     }
 
     public static Object getNameInfo() {
